Several UI debug entry points either crash or do nothing with no explanation, so a tester cannot tell a broken feature from a broken test hook. Launching the companion app from a non-activity context can throw. A missing companion app gives no message. A failed or empty questionnaire request shows nothing. The OCR panel and the sub-pack window pass the host activity on even when it has not been recorded yet. Each of these should end with a short toast saying why nothing appeared, and the launcher should work from any context.

These methods are reached by name through the inherited invokeMethod, and a tester only sees whatever UI they open. When a method ends without showing anything, or throws, the tester gets no hint about which case happened. Several methods in this class have exactly that problem. None of them is covered by a real feature test, because they are the test hooks.

The clearest bug is in runXyGameBox. It asks the package manager for a launch intent and, when one exists, calls context.startActivity with it unchanged. The context is the one handed to the constructor, and nothing in the class requires it to be an Activity. Two other entry points even use the static Launcher.activity when they need one, which suggests the stored context is probably not always an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception. So on an installed device the hook can crash instead of launching.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity. When it is an Activity the intent keeps its current flags, so the launch from an activity behaves as it does today. I prefer this to always adding the flag, because forcing a new task from an activity would change the back-stack behaviour for the case that already works.

I also wrap the launch in a catch for ActivityNotFoundException and toast the reason. A resolved launch intent can still fail to start if the package changes between the lookup and the call.

The other half of runXyGameBox is the null branch. Today, when getLaunchIntentForPackage returns null, the method simply falls through, and the comment says so. The tester then cannot tell "not installed" from "launched and closed". I turn that into an early return after a toast and rewrite the comment, since it would otherwise describe behaviour that no longer exists. The Chinese comment about the lookup stays as it is.

Here is an example. Suppose the target package is installed and the stored context is an application context. Today startActivity throws and the hook dies. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the app opens. Now suppose the package is not installed. Today the call returns with nothing on screen. After the change the tester sees the toast "未安装目标应用，无法启动".

showQuestion has the same silent-failure shape. Its onError is empty, so a network or parse failure looks exactly like a request that never returned. onResponse also dereferences response immediately through getFlag, so a null body would throw inside the callback. I give onError a toast built from the exception message. The message may be null, and the exception itself is checked too, so in those cases the text falls back to the bare "问卷获取失败". I also add a null check on response that toasts and returns before getFlag is reached. ToastUtil.getInstance(context).makeText is already called from onResponse in this same callback. Calling it from onError and the null branch uses it the same way, so I am not introducing a new threading assumption beyond what the success path already makes.

A second example: onError receives an exception whose message is "timeout". Today nothing is shown. After the change the toast reads "问卷获取失败：timeout". If the message is null, it reads "问卷获取失败".

The flag handling in onResponse is untouched. "1" still only toasts the server message. Any other flag, including null, still builds the QuestionnaireWindow, sets the coin count and shows it. I update the leading comment, because it currently states that a failed request shows nothing.

showOCRTools and showSubPackUI both read the static Launcher.activity. showOCRTools hands it straight to FloatingPanelManager.attach. showSubPackUI passes it to ResUpgradeManager.init before building the window. If these hooks run before any activity has been recorded, the field is probably null, and both managers would receive null. That means a crash somewhere inside them, or a panel attached to nothing.

I add one private no-argument helper. It returns true when Launcher.activity is set; otherwise it toasts "宿主Activity尚未就绪" and returns false. Both methods return early when it is false. Keeping it argument-free preserves the class's convention that every method takes no arguments. Since invokeMethod looks methods up by name, a tester who happened to call the helper directly would just get a harmless check.

I considered checking inside the managers instead, but they belong to other parts of the plugin and may be used with a valid activity elsewhere. The missing activity is a precondition of these debug hooks specifically, so the guard belongs here.

When the activity is set, both methods behave as before. showOCRTools attaches with the same argument, and attach still does nothing if a panel already sits on that activity. showSubPackUI still calls init first, then builds the window, then calls onWorkModelChanged(4) before show, in that order. The existing comments on those methods remain true. I only add a sentence to the OCR comment noting the early return.

The change needs two imports: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes. No public signature changes, no new public method appears, and methods that worked before still do the same thing on their success paths.

A test for this should pin down a few cases. The first is that runXyGameBox with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. The second is that with an Activity context the flag is not added. The third is that a missing package leads to the toast and no startActivity call. Beyond that, onError with a null-message exception should yield the bare failure text, a null response should not reach getFlag, and with Launcher.activity null neither FloatingPanelManager.attach nor ResUpgradeManager.init should be called.

@@ -8,6 +8,8 @@
  */
 package com.lordalia.stvgamesdk.plugin.debug.ut;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -77,16 +79,22 @@
     }
 
     public void showQuestion() {
-        // Requests the questionnaire with the user token from InitInfo; onError is empty, so a
-        // failed request shows nothing.
+        // Requests the questionnaire with the user token from InitInfo; a failed request or an
+        // empty response is reported with a toast instead of ending silently.
         Api.getQuestionInfo(InitInfo.getUserTk(context), new JsonCallback<Questionnaire>() {
 
             @Override
             public void onError(Exception e) {
+                String reason = e == null ? null : e.getMessage();
+                ToastUtil.getInstance(context).makeText(reason == null ? "问卷获取失败" : "问卷获取失败：" + reason);
             }
 
             @Override
             public void onResponse(final Questionnaire response) {
+                if (response == null) {
+                    ToastUtil.getInstance(context).makeText("问卷获取失败：返回数据为空");
+                    return;
+                }
 
                 // A flag of "1" only toasts the server message; any other flag, including a null
                 // one, opens the questionnaire window.
@@ -123,7 +131,11 @@
 
     private void showOCRTools(){
         // Uses the static Launcher.activity rather than this test's context; attach does nothing
-        // if a panel already sits on that same activity.
+        // if a panel already sits on that same activity. Stops with a toast when no activity has
+        // been recorded yet.
+        if (!hasHostActivity()) {
+            return;
+        }
         FloatingPanelManager.getInstance().attach(Launcher.activity);
     }
 
@@ -159,10 +171,26 @@
     private void showSubPackUI() {
         // The manager is initialised with the activity before the window is built, and its work
         // model is switched to 4 before the window appears.
+        if (!hasHostActivity()) {
+            return;
+        }
         ResUpgradeManager.getInstance().init(Launcher.activity);
         ResUpgradeWindow resUpgradeWindow = new ResUpgradeWindow(context);
         ResUpgradeManager.getInstance().onWorkModelChanged(4);
         resUpgradeWindow.show();
+    }
+
+    /**
+     * Returns whether Launcher.activity is set. The OCR panel and the sub-pack window both hand it
+     * to a manager; when no activity has been recorded yet, this toasts the reason and returns
+     * false so the caller can stop instead of passing null on.
+     */
+    private boolean hasHostActivity() {
+        if (Launcher.activity != null) {
+            return true;
+        }
+        ToastUtil.getInstance(context).makeText("宿主Activity尚未就绪");
+        return false;
     }
     private void showUserCenterGuide() {
         UserCenterGuideWindow userCenterGuideWindow= new UserCenterGuideWindow(context);
@@ -242,10 +270,21 @@
     public void runXyGameBox(){
         // 获取目标 APP 的主 Activity 包名信息，若未安装会为null
         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.xy51.xygamebox");
-        if(mainIntent != null) {
-            // Reached only when the package resolves to a launch intent; otherwise the method ends
-            // silently with no feedback.
+        if(mainIntent == null) {
+            // The package does not resolve to a launch intent: tell the tester instead of ending
+            // silently.
+            ToastUtil.getInstance(context).makeText("未安装目标应用，无法启动");
+            return;
+        }
+        // The stored context need not be an Activity; starting an activity from any other context
+        // requires FLAG_ACTIVITY_NEW_TASK, so add it only in that case.
+        if (!(context instanceof Activity)) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance(context).makeText("目标应用启动失败");
         }
     }
 
